Pulling to refresh the podcast notification switches while the device is offline only shows the offline message and stops the spinner. The request is then forgotten, so a user who restores the connection has to pull again and may keep looking at old switch positions in the meantime.

Please make the screen carry out such a refused refresh by itself once the device is online again, whether the connection returns while the screen is open or while the user is elsewhere. The request should survive rotation. Someone who never pulled while offline should notice no difference.

The refresh listener asks NetworkManager.getInstance().isOnline() first. When the answer is false, it shows R.string.global_network_offline, sets isRefreshing to false and is done. Nothing in the fragment records that the user wanted fresh data. The only field at the top of the class is adapter, so once the spinner has stopped, an offline pull leaves no trace at all.

The cause is therefore a missing piece of state plus a missing trigger. I need to remember that a pull was refused, and I need a moment at which to look again. For the first part, a private Boolean, reloadWhenOnline, is enough, because reloadData takes no arguments and several refused pulls amount to the same single request.

For the trigger, checking only when the fragment starts again is tempting, since it needs no system API. It would cover a user who leaves for the system settings and comes back. It would miss a user who switches Wi-Fi on from the quick settings panel, or whose signal simply returns, because the fragment is not stopped in either case. So I want both: a direct check in onStart, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered from onStart to onStop.

CONNECTIVITY_ACTION has been deprecated since API 28, and a NetworkCallback is the newer route. I still prefer the broadcast here. A receiver registered at run time continues to get it, it works on every API level, and onReceive runs on the main thread by default, which is where I want to touch the view model. A NetworkCallback would by default call back on another thread and would tie the fragment to a minimum API level that I would have to check first.

Both triggers end in one private function, reloadIfPending. It returns at once when reloadWhenOnline is false or when isOnline() is still false. The broadcast also fires when a connection is lost, so its arrival proves nothing by itself, and asking NetworkManager keeps the definition of online identical to the one the listener uses. I assume that isOnline() reads the current state when it is called; if it relies on a cached value, it has to be checked that the value is already fresh when the broadcast arrives.

Take a pull with isOnline() returning false. Under the present lines the user sees the snackbar, isRefreshing becomes false, and a connection that returns a minute later changes nothing on the screen. Under the new lines the snackbar and the spinner behave the same, but reloadWhenOnline becomes true. When the broadcast arrives and isOnline() returns true, with viewModel.state.get() at anything other than 1, the flag goes back to false and reloadData runs once. A second broadcast straight afterwards finds the flag false and does nothing.

Now take the same refused pull, but with state.get() equal to 1 when the device comes back. The listener already treats 1 as a load in progress and starts no second one, and reloadIfPending follows the same rule: it clears the flag and leaves the running load to bring the data. I clear the flag before calling reloadData, so the request is spent once the reload has started. If that reload fails, it is not retried automatically, just as a failed ordinary pull is not retried by this listener.

Each new pull should also settle the question afresh. The listener stores the result of isOnline() in a local value and sets reloadWhenOnline to its negation before it branches. An online pull thereby drops an older pending request, since either the reload it starts or the load already running satisfies it. Reading the value once also ensures that the flag and the branch taken cannot disagree if the connection changes in between.

The flag has to outlive the fragment instance, because rotation normally creates a new one. I write it in onSaveInstanceState under a private key and read it back in onCreate, which runs once per instance. When there is no saved state, the result is false, so a fresh screen starts with nothing pending. If only the view is destroyed and rebuilt, the field stays on the same instance, and onStart checks it when the new view is shown.

I do not start the spinner for the automatic reload. The listener only leaves it running after the user's own pull, and what stops it afterwards probably lies in the layout binding or the base class. Switching it on from here would risk a spinner that nobody turns off. The rows still update, because each DataChangeEvent makes the adapter redraw them. The snackbar is not repeated either, so a return to the screen while still offline is silent.

A test should pin down that a refused pull followed by a return online calls reloadData exactly once, and that the same broadcast without a refused pull never calls it. It should also cover a return with state at 1, a broadcast that arrives while still offline and must keep the request, and recreation from saved state between the pull and the return. Finally, it is worth asserting that no reload starts after onStop until the fragment starts again, since the receiver is unregistered there.

@@ -4,9 +4,16 @@
  * DataChangeEvent it raises makes the adapter redraw all rows. The adapter and the refresh
  * listener are set up in onActivityCreated, after the view exists. The adapter reference is
  * cleared in onDestroyView so that the next view gets its own adapter.
+ * A pull that is refused for being offline is remembered, also in the saved state, and made up
+ * for as soon as the device is online while the fragment is started.
  */
 package com.quavitia.fragment.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +33,25 @@
 import com.quavitia.viewmodel.settings.PodcastNotificationsViewModel
 
 class PodcastNotificationsFragment : BaseBindingFragment<PodcastNotificationsViewModel, FragmentPodcastNotificationsBinding>(), PodcastNotificationsView {
+    companion object {
+        private const val STATE_RELOAD_WHEN_ONLINE = "reload_when_online"
+    }
+
     private var adapter: PodcastNotificationsAdapter? = null
+
+    // True after a pull that was refused for being offline, until a reload makes up for it.
+    private var reloadWhenOnline = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadWhenOnline = savedInstanceState?.getBoolean(STATE_RELOAD_WHEN_ONLINE) ?: false
+    }
 
     override fun setupViewModel(): PodcastNotificationsViewModel {
         // The factory runs only when no PodcastNotificationsViewModel is stored for this fragment
@@ -55,6 +80,24 @@
         setupRefreshLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The receiver notices a network that returns while the fragment is started, the direct
+        // call one that returned before.
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_WHEN_ONLINE, reloadWhenOnline)
+    }
+
     override fun onSwitchClick(item: PodcastNotificationsSwitchItem) {
         viewModel.switchPushNotificationItem(item)
     }
@@ -76,9 +119,12 @@
     private fun setupRefreshLayout() {
         // Each pull is checked in order: being offline first, then a load already running, and
         // only then reloadData. In the first two cases the spinner is stopped here, because
-        // nothing is started that could stop it.
+        // nothing is started that could stop it. An offline pull is also remembered, so that
+        // reloadIfPending can make up for it; an online pull drops any older request.
         binding.refreshLayout.setOnRefreshListener {
-            if (!NetworkManager.getInstance().isOnline()) {
+            val online = NetworkManager.getInstance().isOnline()
+            reloadWhenOnline = !online
+            if (!online) {
                 showSnackbar(R.string.global_network_offline)
                 binding.refreshLayout.isRefreshing = false
             } else if (viewModel.state.get() == 1) {
@@ -92,6 +138,19 @@
         }
     }
 
+    private fun reloadIfPending() {
+        // The connectivity broadcast is also sent when a network is lost, so ask again here.
+        if (!reloadWhenOnline || !NetworkManager.getInstance().isOnline()) {
+            return
+        }
+        reloadWhenOnline = false
+        // A load that is already running serves the request as well. The spinner is not started,
+        // because the user is not pulling.
+        if (viewModel.state.get() != 1) {
+            viewModel.reloadData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that setupAdapter builds a new adapter for the next view's RecyclerView
